In guard mode, emit builds a resume frame for every value, even after the guard has opened and values only pass through. That cost recurs for the rest of the stream and buys nothing. Once the guard is open, a value should go downstream with no per-value state of ours, so that a caller whose emission suspends is resumed directly by the downstream collector, with whatever result that collector delivers. Emit also tangles the context mode and the guard's opening step into one long body; each should be readable separately. Dropping, guard opening, ordering and immediate return values must stay as they are.

In mode 0, emit has two quite different phases. Before the ProfileState flag is set, each value has to be put to filter, which may suspend, so the item and the collector must survive that wait. After the flag is set there is nothing to decide: the value goes to downstream and emit is finished. The present code treats both phases alike. Unless the continuation is a GuardedEmitContinuation being resumed, it constructs a new one first, and only then, inside the label 0 branch, looks at the flag.

That order is the cause of the waste. The flag is never cleared in these lines, so a guard that opens early in a long stream leaves every later value paying for a frame. In the pass-through case the frame stores neither owner nor value. It only records label 1, and a resume at that label checks for failure and returns unit. It is a relay between the downstream collector and the caller, and adds no information to what it relays.

Take a filter that returns true for values under 3, and emit 1, 4 and 2 with nothing suspending. Today 1 builds a frame, is put to the filter and is dropped. Then 4 builds a frame, is rejected by the filter, sets the flag and is forwarded. Then 2 builds a third frame, finds the flag set and is forwarded. With the flag tested before construction, 1 and 4 behave exactly as before, and 2 goes downstream with no frame at all. The collector still receives 4 and 2, in that order, and all three calls still return unit.

The suspending case needs more care. Suppose downstream suspends on that same 2. Today downstream holds our frame, emit returns the suspend marker, and when downstream finishes, the frame is probably re-entered through emit at label 1, which yields unit to the caller. In the new arrangement downstream holds the caller's continuation. Emit still returns the marker, and completion reaches the caller without passing through this class. A failure takes the same shorter route: it arrives at the caller's continuation instead of being rethrown by ResultHelper on the way.

One consequence is worth stating plainly. After a suspended pass-through, the caller is resumed with whatever the downstream collector completes with, where today it is always unit. For an emit call that is probably unit in any case, and callers have no reason to read it. Mode 1 already works this way, since it gives the caller's continuation straight to ContextRunner.runInContext, so guard mode would be adopting an arrangement the class already relies on. A synchronous return is still normalised to unit, because only the suspend marker is let through unchanged.

The flag test has to sit after the resume check, not in front of it. A frame waiting on filter may be resumed when the flag has meanwhile been set by some other emission, and that frame still carries a value of its own to settle. If the flag were consulted first, the resumed call would forward its value argument, which on a resume is probably not the saved item, and the real one would be lost. Making the flag test the second arm of the existing condition keeps resumed frames on their own path and leaves the frame variable assigned wherever execution continues.

Handing on a foreign continuation also raises the sign bit question, because chained collectors may pass one another frames of the same type. The pass-through arm is reached only when the continuation is not a GuardedEmitContinuation with that bit set. So if the caller is itself a guarded collector waiting on us, the frame we hand on has the bit clear, and a further guarded collector will correctly treat the call as a fresh emission.

With the pass-through no longer using label 1, I have two labels for one kind of wait. Label 1 and label 3 both mean that a downstream emit is pending, and their branches have the same body: check for failure, return unit. Only one such wait remains, the one for the value that opens the guard. I would let it use label 1 and retire 3. Labels are assigned in emit before a frame is handed out, so no live frame can arrive carrying 3. I assume nothing else interprets the numbers; a quick search should confirm that.

I considered going further and forwarding the opening value with the caller's continuation as well, since nothing remains to be done after that call either. But by then the frame already exists, and on a resumed filter the caller's continuation is held by the frame, not passed to emit. The two routes into that step would then need different handling. The saving would be one relay per collector lifetime, against one per value for the pass-through, so I leave the opening step on its frame.

The other half of the work is legibility. After the filter answers, the present lines reach through owner for its guard and its downstream, because on a resume owner comes from the frame. Making the opening step a private function called on owner lets it use its own properties, and keeps setting the flag, clearing the saved references and choosing the label together. The references are still cleared before the downstream call, so a long wait there does not keep the item alive through our frame.

The context path shares almost nothing with the guard path except the final translation of a result into unit or the suspend marker. It can be a function of its own, with the same arguments to runInContext in the same order. The translation is then needed in three places, so one small helper expresses it. With that in place, the local copies of mode, filter, downstream and guard at the top of emit serve no purpose: the properties are read-only, and the casts work on them directly.

I do not want to replace the loosely typed properties or split the class in two, tempting as that is. The mode, guard, downstream and filter properties are public, as are both constructors, and other code may depend on them. Everything needed here fits behind the existing emit signature. The opening comment does need attention, because it suggests that emit in general resumes through GuardedEmitContinuation, and that becomes true only for a value that finds the flag unset.

A test should pin the 1, 4, 2 sequence and the unit results, then check the continuation that downstream receives: a GuardedEmitContinuation for 4, and the very instance the caller passed for 2. It should also suspend the filter on the opening value and resume it with false, expecting the saved item to be forwarded once and the flag to be set. Suspending downstream on 4 and resuming it, once normally and once with a failure, covers the shared label. Last, a pass-through that suspends should return the marker unchanged.

@@ -3,8 +3,9 @@
  * filter returns true. At the first value the filter rejects, it sets the ProfileState flag and
  * emits that value, and from then on every value passes straight through. Mode 1 hands each value
  * to ContextRunner.runInContext, with the captured context state and a CollectorLambda around the
- * given collector. emit can resume through GuardedEmitContinuation, whose label, owner and value
- * fields keep state across suspensions.
+ * given collector. A mode 0 value that finds the flag unset goes through a GuardedEmitContinuation,
+ * whose label, owner and value fields keep state across suspensions. A value that finds the flag
+ * set, and every value in mode 1, is handed on with the caller's own continuation and no frame.
  */
 package unnamed
 
@@ -43,21 +44,21 @@
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         var owner: GuardedFlowCollector = this
         var item = value
-        val mode = this.mode
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        val filter = this.filter
-        val downstream = this.downstream
-        val guard = this.guard
         if (mode.toInt() == 0) {
             // A set sign bit on the label marks a frame that is being resumed.
             val frame: GuardedEmitContinuation
             if (continuation is GuardedEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label = continuation.label - Int.MIN_VALUE
                 frame = continuation
+            } else if ((guard as ProfileState).flag) {
+                // Once the guard flag is set, values go straight downstream. Nothing is left to do
+                // after that call, so the caller waits on it with its own continuation.
+                return unitOrSuspended((downstream as ValueCollector).emit(item, continuation))
             } else {
-                // A new frame starting at label 0 is made whenever continuation is not a resuming
-                // frame of this type.
+                // A new frame starting at label 0 is made only for a value that finds the guard
+                // flag unset.
                 frame = GuardedEmitContinuation(this, continuation)
             }
             val frameResult = frame.result
@@ -65,14 +66,6 @@
             when (frame.label) {
                 0 -> {
                     ResultHelper.throwOnFailure(frameResult)
-                    // Once the guard flag is set, values go straight downstream.
-                    if ((guard as ProfileState).flag) {
-                        frame.label = 1
-                        if ((downstream as ValueCollector).emit(item, frame) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
                     // item and this are saved in the frame so that a resume at label 2 can restore
                     // them after filter suspends.
                     frame.owner = this
@@ -84,6 +77,7 @@
                     }
                 }
                 1 -> {
+                    // The value that opened the guard has been forwarded; only a failure matters.
                     ResultHelper.throwOnFailure(frameResult)
                     return unit
                 }
@@ -92,10 +86,6 @@
                     owner = frame.owner
                     ResultHelper.throwOnFailure(frameResult)
                     outcome = frameResult
-                }
-                3 -> {
-                    ResultHelper.throwOnFailure(frameResult)
-                    return unit
                 }
                 else -> {
                     ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -108,19 +98,28 @@
             if (outcome as Boolean) {
                 return unit
             }
-            (owner.guard as ProfileState).flag = true
-            val next = owner.downstream as ValueCollector
-            // The frame's references are cleared before the label 3 wait, since a resume there
-            // only checks for failure.
-            frame.owner = null
-            frame.value = null
-            frame.label = 3
-            if (next.emit(item, frame) !== suspended) {
-                return unit
-            }
-            return suspended
+            return owner.openGuard(item, frame)
         }
+        return emitInContext(value, continuation)
+    }
 
+    /**
+     * Sets the guard flag and forwards item, the first value that filter rejected.
+     */
+    private fun openGuard(item: Any?, frame: GuardedEmitContinuation): Any? {
+        (guard as ProfileState).flag = true
+        // The frame's references are cleared before the label 1 wait, since a resume there
+        // only checks for failure.
+        frame.owner = null
+        frame.value = null
+        frame.label = 1
+        return unitOrSuspended((downstream as ValueCollector).emit(item, frame))
+    }
+
+    /**
+     * The whole of mode 1: runs the collector lambda on item in the captured context.
+     */
+    private fun emitInContext(item: Any?, continuation: Continuation<Any?>?): Any? {
         val outcome = ContextRunner.runInContext(
             guard as CoroutineContext,
             item,
@@ -129,6 +128,13 @@
             continuation
         )
         // Any result from runInContext that is not the suspend marker is reported as unit.
-        return if (outcome === suspended) outcome else unit
+        return unitOrSuspended(outcome)
+    }
+
+    /**
+     * Passes the suspend marker through and turns any other result into unit.
+     */
+    private fun unitOrSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
